The four margin setters on View (`setMarginStart`, `setMarginEnd`, `setTopMargin` and `setBottomMargin`) each carry their own copy of the same steps: check the layout params, compare the margin, write it and assign the params back. Only `setMarginStart` explains why those steps matter, so the other three read as if the check and the reassignment were optional, and a fix in one can easily miss the rest. Keep that rule and its explanation in one place. Callers must notice nothing: same signatures, same margins written, same cases in which nothing happens.

Each of the four setters reads `layoutParams` into a local, tests whether it is `ViewGroup.MarginLayoutParams`, compares one margin with `px`, writes that margin if it differs, and assigns the params back to the view. The only thing that varies is which margin is read and written: `marginStart`, `marginEnd`, `topMargin` or `bottomMargin`. Everything else is the same block of nested `if` statements, repeated four times.

The repetition matters because the shared steps are not obvious. The comments in `setMarginStart` say that the equality check avoids a needless layout request, and that assigning the params back is what requests a layout after a real change. The other three bodies depend on the same two facts but say nothing about them. Someone tidying `setTopMargin` could take `layoutParams = lp` for a redundant self-assignment and drop it, after which the new margin would sit in the params object without a layout being requested.

I put the sequence in one private extension, `updateMargin`, which takes `px` and two small functions: `current` reads the margin and `assign` writes it. Each public setter then states only which margin it deals with. The explanatory comments move into `updateMargin`, where they cover all four setters. The two nested conditions become one condition joined with `&&`, which evaluates in the same order, so `current` only ever runs on params already known to be `MarginLayoutParams`.

Property references look tempting here, since a single reference could both read and write a margin. However, `topMargin` and `bottomMargin` are plain Java fields, while `marginStart` and `marginEnd` are Kotlin's synthetic view of a Java getter and setter pair, and references to synthetic properties are not something I want to rely on across Kotlin versions. Another option is one function that takes all four margins and updates them together, but each setter would then need a way to say that the other three stay as they are, which is more machinery than the duplication deserves. Two lambdas treat the fields and the accessors alike.

Lambdas could cost an allocation on every call, because `assign` captures `px`, and margin setters may well be called while views are being bound or animated. Marking `updateMargin` as `inline` avoids that: the lambda bodies are compiled into each setter, so no function objects are created. Since the function is private, inlining it exposes nothing to other files, and the four public setters keep their names, their parameters and their `@Px` annotations where they have them.

Take a view whose params are `MarginLayoutParams` with `topMargin` equal to 16. Today `setTopMargin(24)` finds that 16 differs from 24, writes 24 and assigns the params back; `setTopMargin(16)` finds the values equal and does nothing. With `updateMargin`, `current(lp)` returns 16 in both calls. For 24, `assign(lp)` stores 24 and the params are assigned back, while for 16 the condition is false and neither step runs.

The cases in which nothing happens stay the same too. If a view has no layout params yet, `lp` is null, the `is` check fails and the call returns quietly, exactly as it does now. The same holds for params of a type that does not extend `MarginLayoutParams`. I keep the `is` check on a local `val` because the smart cast then lets `lp` be passed straight to both lambdas without an explicit cast.

The main risk in this shape is a mismatched pair, such as reading `marginEnd` but writing `marginStart`, which would compile without complaint. A test should therefore give a view four different margins, call each setter with a new value, and check that only the intended margin changes. It should also count calls to `setLayoutParams` on a `View` subclass: one after a real change, none when the value already matches, and none when the params are null or a plain `ViewGroup.LayoutParams`.

@@ -89,50 +89,38 @@
  * Установить [ViewGroup.MarginLayoutParams.setMarginStart]
  */
 fun View.setMarginStart(px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        // Views whose params are not MarginLayoutParams are left unchanged. The equality check
-        // skips the reassignment, and the layout request it triggers, when the margin already
-        // matches.
-        if (lp.marginStart != px) {
-            lp.marginStart = px
-            // The params must be assigned back, because changing the margin on the object alone
-            // does not request a new layout.
-            layoutParams = lp
-        }
-    }
+    updateMargin(px, { it.marginStart }, { it.marginStart = px })
 }
 
 /**
  * Установить [ViewGroup.MarginLayoutParams.setMarginEnd]
  */
 fun View.setMarginEnd(px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        if (lp.marginEnd != px) {
-            lp.marginEnd = px
-            layoutParams = lp
-        }
-    }
+    updateMargin(px, { it.marginEnd }, { it.marginEnd = px })
 }
 
 fun View.setTopMargin(@Px px: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        if (lp.topMargin != px) {
-            lp.topMargin = px
-            layoutParams = lp
-        }
-    }
+    updateMargin(px, { it.topMargin }, { it.topMargin = px })
 }
 
 fun View.setBottomMargin(@Px px: Int) {
+    updateMargin(px, { it.bottomMargin }, { it.bottomMargin = px })
+}
+
+/** Runs [assign] and requests a layout only if the margin read by [current] differs from [px]. */
+private inline fun View.updateMargin(
+        px: Int,
+        current: (ViewGroup.MarginLayoutParams) -> Int,
+        assign: (ViewGroup.MarginLayoutParams) -> Unit
+) {
     val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        if (lp.bottomMargin != px) {
-            lp.bottomMargin = px
-            layoutParams = lp
-        }
+    // Views whose params are not MarginLayoutParams are left unchanged. The equality check skips
+    // the reassignment, and the layout request it triggers, when the margin already matches.
+    if (lp is ViewGroup.MarginLayoutParams && current(lp) != px) {
+        assign(lp)
+        // The params must be assigned back, because changing the margin on the object alone
+        // does not request a new layout.
+        layoutParams = lp
     }
 }
 
